On the About screen, tapping an external link that no installed app can open crashes the app. The contact link is the likeliest case: it is a mail address, and many devices have no mail app set up, or have one that does not accept the way we open the address. A tap on a link must never close the app. When nothing can open it directly, the user should still be offered any app that could handle it, or see the system's own message saying that there is none. Links that open correctly today must keep opening exactly as they do now.

The content set in `onCreate` reads `LocalUriHandler.current` and keeps it as `eventDispatcher`. By the header comment, that handler is passed down to the scaffold layout together with the activity and the nav controller. The KDoc of `externalLinkKeys` says that an annotation whose tag is in that list opens outside the app through this handler, so every external link ends in a call to `openUri` on the raw platform object.

The platform implementation of `openUri` starts an `ACTION_VIEW` intent and has no fallback. If no activity matches, it throws. Depending on the Compose version, the caller gets either the `ActivityNotFoundException` itself or an `IllegalArgumentException` that wraps it. Nothing in the way `eventDispatcher` is obtained deals with that. The call probably comes straight from a click callback, so the exception reaches the main thread and the process dies.

This is not a remote case, because one of the external tags is for a mailto contact link. Web links nearly always find a browser, but a mail address needs a mail app, and tablets, managed devices and fresh emulators often lack one. There is also a milder variant: a mail app may be installed but declare only `ACTION_SENDTO` for the mailto scheme, which is the action Android recommends for composing mail. The `ACTION_VIEW` intent misses such an app, and the user gets a crash although a suitable app is present.

I want to solve this where the handler is obtained, not where links are tapped. The composables receive whatever `onCreate` hands them, so a safe handler at this point covers all three external tags and any tag added later. A try/catch at each tap site would have to be repeated and would be easy to forget. The wrapper implements `UriHandler`, the type `LocalUriHandler.current` already yields, so the layout should accept it unchanged; I still have to check that its parameter is declared as that interface.

The wrapper, `FallbackUriHandler`, calls the platform handler first and acts only when that call throws. I considered sending every mailto link through `ACTION_SENDTO` from the start, but that could change which app opens for users whose link works today. I also considered asking the package manager beforehand whether anything matches. From Android 11 on, that query is filtered by package visibility, so it can answer no for an app that would in fact open the link, unless the manifest declares the right queries.

For the fallback I prefer the system chooser to a toast. A toast needs a message in each language of the app, while the chooser is a system screen that already shows its own translated text when its list is empty. It also does something useful when the list is not empty: for the mailto scheme I build the target intent with `ACTION_SENDTO`, so a mail app that the first attempt missed can now be picked. For any other scheme the target keeps `ACTION_VIEW`. Swallowing the exception silently would stop the crash, but the link would then look dead.

Take the input `mailto:contact` on a device without a mail app. Under the present lines, `eventDispatcher.openUri` throws and the app closes. Under the new ones, the exception is caught, the parsed scheme is `mailto`, and the chooser opens with an `ACTION_SENDTO` target and reports that no app fits. If a mail app that declares only `ACTION_SENDTO` is installed, the same input crashes today and will list that app. With a mail app that accepts `ACTION_VIEW`, the platform call returns normally in both cases and the chooser never appears.

Some details need care. Both exception types must be caught, because `ActivityNotFoundException` is not a subclass of `IllegalArgumentException`. The scheme comparison ignores case, since `Uri.parse` keeps the scheme as written, and it has to tolerate a null scheme for a string such as `contact`, which then takes the `ACTION_VIEW` branch. The chooser is started from the activity itself, so no new-task flag is needed.

`LocalUriHandler.current` must still be read in composition, but the wrapper should not be rebuilt on every recomposition. I keep it with `remember`, keyed on the platform handler, so it stays the same instance until the local provides another one. The header comment and the KDoc of `externalLinkKeys` both describe the bare handler, so they have to mention the fallback as well.

A test should provide a fake `UriHandler` through `LocalUriHandler` and tap an external link. If the fake returns normally, no chooser may start. If it throws either exception type, exactly one `ACTION_CHOOSER` intent should start, whose inner intent has `ACTION_SENDTO` for a mailto link and `ACTION_VIEW` for a web link. The layout and the top bar both take an `AboutActivity`, and its public members stay as they are, so they should need no change.

@@ -1,18 +1,24 @@
 /*
  * Builds the About screen's entry point: onCreate turns on edge-to-edge drawing and sets a Compose
- * tree that receives the activity itself, a nav controller and the platform URI handler, all
+ * tree that receives the activity itself, a nav controller and a URI handler that wraps the
+ * platform one and falls back to the system chooser when no app accepts a link, all
  * passed down to the scaffold layout. Composables in this package read the injected preferences,
  * environment provider and cookie store from the activity, and use its two key lists to decide
  * where a tapped link opens.
  */
 package fr.syvator.app.ui.about
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import app.cookie.CookieSharedPreferencesHelper
@@ -44,7 +50,8 @@
     lateinit var cookieSharedPreferencesHelper: CookieSharedPreferencesHelper
 
     /**
-     * A tapped annotation whose tag is in this list opens outside the app through the URI handler.
+     * A tapped annotation whose tag is in this list opens outside the app through the URI handler,
+     * or through the system chooser when no installed app accepts the link directly.
      */
     val externalLinkKeys = listOf(
         "pandalab_pro_website",
@@ -62,6 +69,40 @@
     )
 
     /**
+     * Opens links through [platformHandler] and falls back to the system chooser when no installed
+     * app accepts the link. The platform handler throws in that case, which would otherwise crash
+     * the app on a simple tap.
+     */
+    private inner class FallbackUriHandler(
+        private val platformHandler: UriHandler,
+    ) : UriHandler {
+
+        override fun openUri(uri: String) {
+            try {
+                platformHandler.openUri(uri)
+            } catch (e: ActivityNotFoundException) {
+                openInChooser(uri)
+            } catch (e: IllegalArgumentException) {
+                // Some Compose versions wrap the ActivityNotFoundException in this type.
+                openInChooser(uri)
+            }
+        }
+
+        private fun openInChooser(uri: String) {
+            val target = Uri.parse(uri)
+            // Some mail apps accept a mailto link only through ACTION_SENDTO.
+            val action = if (target.scheme.equals("mailto", ignoreCase = true)) {
+                Intent.ACTION_SENDTO
+            } else {
+                Intent.ACTION_VIEW
+            }
+            // The chooser shows its own translated message when no app matches.
+            startActivity(Intent.createChooser(Intent(action, target), null))
+        }
+
+    }
+
+    /**
      * For using the edge to edge feature -> allows to take all the space with the status bar and navigation bar translucent.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,7 +113,11 @@
 
         setContent {
             // Read inside composition because it is a CompositionLocal.
-            val eventDispatcher = LocalUriHandler.current
+            val platformUriHandler = LocalUriHandler.current
+            // Wrapped so that a link without a matching app does not crash the screen.
+            val eventDispatcher = remember(platformUriHandler) {
+                FallbackUriHandler(platformUriHandler)
+            }
             // One controller kept across recompositions and shared by the top bar and the nav
             // host, so the back button and page navigation act on the same back stack.
             val navController = rememberNavController()
